When a cashier checks a payment by hand and the reply fails without any message, the screen listening for the answer receives an empty text and has nothing useful to show. Such a reply should carry a short Chinese sentence saying that this query found no payment result, and whether automatic querying is still running or has stopped. Messages the server does supply must arrive unchanged.

When rspQueryResult is set, the callback clears it and, if a listener is present, hands over result.success and result.msg exactly as they came. Nothing looks at the message on the way. If the reply is a failure and its msg is null, empty or only spaces, the listener is told "not successful" with no words to go with it. Somebody at a till who asked for the state of an order then probably sees a blank notice, and cannot tell an unpaid order from a button that did nothing.

I want to settle the text here, just before onSendQueryRsp is called, and not in each screen that implements OnPayQueryListener. This spot has something those screens do not receive through the callback: isStartQuery, which says whether polling is still on. That decides what the person should do next, so I use two sentences, one for polling that goes on and one for polling that has stopped. Both begin with "本次未查询到支付结果", which speaks only of this one query. That wording matters because payment can also be confirmed by other routes, so a flat "order not paid" could be wrong while "this query found no result" stays true.

Take a reply with success false and msg "". Today the listener gets false and "". With the new lines it gets false and "本次未查询到支付结果，正在继续自动查询" while isStartQuery is true, or false and "本次未查询到支付结果，自动查询已停止" when it is false. A reply with success false and msg "订单不存在" gives the listener that same text before and after. A successful reply is also left alone, even with an empty msg, since a sentence about finding no result would contradict it.

I considered putting the order number into the sentence. The reply object is not seen to carry one at this point, and a number taken from the manager's own state could belong to a newer order if the screen has moved on while the request was under way. A wrong number at a till is worse than none, so I leave it out. I treat a message of spaces like an empty one, because it looks the same on screen, but I do not trim messages that have content.

The signature of onSendQueryRsp stays as it is, so implementers need no change to compile. What they can notice is that errMsg is no longer blank on failure, and I write that into the interface so they can rely on it. It still has to be checked whether any implementer tests for an empty errMsg to show wording of its own, since that branch would stop being reached. A test should pin down null, empty and blank messages on failure with polling on and off, a supplied message passing through untouched, and a successful reply with an empty message staying empty.

@@ -43,6 +43,15 @@
      * Scans arriving within this many milliseconds of the last accepted one are ignored.
      */
     private static final long SCAN_SPACE_SCOIND = 2000;
+    /**
+     * Shown for a failed manual query without a message of its own, while polling goes on.
+     */
+    private static final String QUERY_TEXT_POLLING = "本次未查询到支付结果，正在继续自动查询";
+    /**
+     * Shown for a failed manual query without a message of its own, once polling has ended. It
+     * speaks of this query only, since another source may have confirmed the payment meanwhile.
+     */
+    private static final String QUERY_TEXT_STOPPED = "本次未查询到支付结果，自动查询已停止";
 
     private static PayQueryManager instance;
     private Handler handler;
@@ -199,7 +208,12 @@
                 if (rspQueryResult) {
                     rspQueryResult = false;
                     if (onPayQueryListener != null) {
-                        onPayQueryListener.onSendQueryRsp(result.success, result.msg);
+                        String rspMsg = result.msg;
+                        // 查询失败且没有返回提示时，补充提示文案
+                        if (!result.success && (rspMsg == null || rspMsg.trim().isEmpty())) {
+                            rspMsg = isStartQuery ? QUERY_TEXT_POLLING : QUERY_TEXT_STOPPED;
+                        }
+                        onPayQueryListener.onSendQueryRsp(result.success, rspMsg);
                     }
                 }
                 if (result.success == true) {// 支付成功
@@ -307,6 +321,13 @@
     }
 
     public interface OnPayQueryListener {
+        /**
+         * Answers a manual query.
+         *
+         * @param success whether the query found the order paid
+         * @param errMsg  the message of the reply; on failure it is never blank and can be shown
+         *                as it is, on success it may be null or empty
+         */
         public void onSendQueryRsp(boolean success, String errMsg);
 
         public void onPaySuccess(OrderModel model);
